In the chat list there is no way to react when someone taps the avatar next to a message. The adapter loads each avatar but offers the screen that hosts it no hook. So opening the sender's profile, or anything else tied to that person, would mean digging the position out of the list by hand. I want the hosting screen to be able to register for avatar taps and learn which message's avatar was tapped. Screens that never register should behave exactly as today, with a non-interactive avatar.

Right now getView binds four things per row: the body text, the sender name, the optional timestamp and the avatar. The avatar is either cleared with setImageDrawable(null) when getIconurl() is empty, or loaded through bitmapUtils.display. Nothing ever attaches a click listener to tv_chathead, and the constructor takes only a context and the message list. A screen that wants to respond to an avatar tap has no entry point. The only thing it could do is an item click on the whole row, which does not tell an avatar tap apart from a tap on the message body.

The natural shape is a small callback interface declared inside the adapter, next to IMsgViewType. It is set through a setter rather than a new constructor parameter. The one construction site I know of builds the adapter with the activity and its data list, and that call has to keep compiling unchanged. A setter also lets the listener be swapped or cleared later. The callback passes both the position and the PersonalChatModule. The host usually wants the message, and handing it over directly spares it from indexing back into a list that may have changed.

I could put the listener into the ViewHolder once at inflation time and read the current position from a tag. But that splits the work between the inflate branch and the bind path. The existing bind code already follows a pattern, visible in the timestamp and avatar branches: every bind sets or clears state on both sides so a recycled row carries nothing over. I'll follow that same pattern and attach, or detach, the click listener on every bind. The anonymous listener captures final copies of position and entity, so a recycled ImageView always reports the row it is currently showing.

The no-listener case needs care. On Android, setOnClickListener(null) still marks the view clickable. So when no listener is set I also call setClickable(false). That keeps the avatar inert, as it is today, and stops it from swallowing taps. The "else" branch covers a row that was bound while a listener existed and is then rebound after the listener was cleared.

The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener, or lose the old one, straight away. Without that, visible avatars would keep the previous state until they scroll off. Between a setter call and the rebind, an old anonymous listener could still fire. For that reason onClick checks avatarClickListener for null again, and the callback goes to whatever listener is current.

A worked example: take a list where position 3 holds a message from another user, so isIsmine() is false, getItemViewType returns IMVT_TO_MSG and the row uses dialog_input. Today a tap on that row's avatar does nothing, and the row's item click gets no more detail than "row 3". With a listener registered, the same tap calls onAvatarClick(3, entity), where entity is the module at coll.get(3). Now suppose that view is recycled for position 7, also someone else's message. The bind replaces the listener, and a tap reports 7 and the new module, never 3. With no listener registered, the avatar is unclickable and behaves as it does now.

Because the feature is opt-in, nothing else in the bind path changes: text, name, timestamp and avatar loading stay as they are. The getViewTypeCount and getItemViewType pairing is not touched. The header comment that describes what a bind does gets one more sentence about the optional avatar listener, so it does not go stale.

A test should check four things. Binding a row with a listener set and performing a click on the avatar calls the listener once with the right position and module. Rebinding a recycled view for another position moves the reported position along with it. Clearing the listener leaves the avatar non-clickable after the rebind. Building the adapter with just a context and list, as the existing activity does, still works and leaves avatars inert.

@@ -4,7 +4,8 @@
  * getItemViewType and getViewTypeCount tell the list to recycle rows only within the same type, so
  * a recycled convertView always has the matching layout. Each bind sets the message body and
  * sender name, shows the time only when the message asks for it, and loads the avatar with
- * BitmapUtils.
+ * BitmapUtils. An optional listener is told when a row's avatar is tapped, with the position and
+ * message of that row; without one the avatar is not clickable.
  */
 package com.mileza.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private BitmapUtils bitmapUtils;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Row type values returned from getItemViewType; they must stay within 0 to getViewTypeCount
@@ -41,11 +43,27 @@
         int IMVT_TO_MSG = 1;
     }
 
+    /**
+     * Told when the avatar of a row is tapped, with that row's position and message.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PersonalChatModule entity);
+    }
+
     public ChatMsgViewAdapter(Context context, List<PersonalChatModule> coll) {
         ctx = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped, or clears it with null, and rebinds the
+     * visible rows so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -122,6 +140,24 @@
             bitmapUtils.display(viewHolder.tv_chathead,imgUrl);
         }
 
+        // Set or clear the avatar listener on every bind so a recycled row never reports the
+        // position or message it showed before.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final PersonalChatModule clickedEntity = entity;
+            viewHolder.tv_chathead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_chathead.setOnClickListener(null);
+            viewHolder.tv_chathead.setClickable(false);
+        }
+
 
 
         return convertView;
